The account page keeps leftovers from an earlier user when it refreshes after a logout and login on the same screen. A normal user can see "普通用户" in the grey, red or gold of a previous state, and a former permanent VIP's hidden upgrade banner never comes back. Each refresh should show the current user correctly.

updateVipUI is re-run on every refresh: onResume, the UserVo and type-13 EventBus messages, and logout all lead to it, mostly through initData. It resets only one piece of state up front, vipFlagImageView going INVISIBLE. Everything else it touches is changed only in some branches. vipView is set GONE for a long-term VIP and nothing ever makes it VISIBLE again. vipStateView gets Color.LTGRAY for a guest, R.color.red when expired, and 0xffffc559 for a VIP, yet the vip == 0 branch only sets visibility and the text "普通用户". Whatever colour was there before stays.

Two examples. A permanent VIP logs out and a normal user logs in, with the fragment kept alive by the host activity. Today the banner stays GONE and "普通用户" is drawn in the guest grey that the logout refresh left. Or a guest whose page was painted LTGRAY by initData logs in as a normal user: the text stays grey and looks like the guest label. With the fix, the banner is visible again and the text uses the layout's own colour in both cases.

For the banner I restore VISIBLE right next to the existing flag reset at the top of updateVipUI. That spot runs before the early return for a null vo, so a logout that clears userInfo also brings the banner back. Only the long-term branch hides it again. The comment above the reset has to describe both resets.

For the colour, I don't want to invent a hard-coded "normal" colour, because the layout's colour is unknown here. Instead I read vipStateView's current text colour in initializeView, before initData or onResume paint it, and store it in a field. I read it through rootView.findViewById, the same way the header and name views are fetched there, so it does not depend on when annotation binding happens. The vip == 0 branch then applies that stored colour. Guest, expired and VIP branches still set their own colours afterwards, so their output is unchanged.

A test should drive updateVipUI for a long-term VIP and then for a vip == 0 logged-in user. It should check that vipView is VISIBLE and that vipStateView's colour equals the layout default, not 0xffffc559.

@@ -74,6 +74,12 @@
      */
     ShareHelper shareHelper = null;
 
+    /**
+     * Text colour of the VIP state view as laid out, read in initializeView before any state has
+     * recoloured it; used for a normal (non-VIP) logged-in user.
+     */
+    int defaultVipStateColor;
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.fragment_mine;
@@ -84,6 +90,7 @@
         super.initializeView();
         headerImage = rootView.findViewById(R.id.iv_header_hit_for_login);
         userNameView = rootView.findViewById(R.id.tv_vip_user_name);
+        defaultVipStateColor = ((TextView) rootView.findViewById(R.id.tv_vip_state)).getCurrentTextColor();
 
         shareHelper = new ShareHelper(getActivity());
     }
@@ -268,9 +275,11 @@
      * @param vo
      */
     public void updateVipUI(UserVo vo) {
-        // The VIP flag is hidden up front and shown again only for a VIP user whose membership has
-        // not expired.
+        // The VIP flag is hidden and the VIP ad view shown up front; the flag is shown again only
+        // for a VIP user whose membership has not expired, and the ad view is hidden again only
+        // for a long-term VIP.
         vipFlagImageView.setVisibility(View.INVISIBLE);
+        vipView.setVisibility(View.VISIBLE);
         // With no user info nothing else changes, leaving whatever initData or onResume wrote.
         if (vo == null) {
             return;
@@ -281,6 +290,8 @@
         if (MyUtils.isLogin() && MyApplication.userInfo.getVip() == 0) {
             vipStateView.setVisibility(View.VISIBLE);
             vipStateView.setText("普通用户");
+            // An earlier refresh may have left the guest grey, the expired red or the VIP gold.
+            vipStateView.setTextColor(defaultVipStateColor);
         }
         if (!MyUtils.isLogin()) {
             userNameView.setText("点击登录");
